The request detail screen has no empty state for its item list. If a record comes back with no items, the area under the items heading is simply blank, with no sign of whether loading failed or there is nothing to show. If the screen is opened without a record, the progress dialog stays up for good, because no request is ever sent. Once loading is over and there is nothing to list, the list should say so in a short grey line, and a missing record should close the dialog and show that same message.

Today the observer in initViewModel is the only place that touches the item list after the screen opens. It dismisses cusTomDialog, clears lisHySwaret, adds everything from resource.DATA.getDeviceList(), sets the remark and the rejection card, and finally calls notifyDataSetChanged on jrkcGarlaZoAdapter if the adapter exists. When the device list is empty, the RecyclerView just has no rows. It sits under its heading at zero height, and the user cannot tell an empty record from a screen that is still waiting.

The second gap is the start-up path. cusTomDialog.show() runs at the top of initViewModel. The request is made only when sheBeiGarlaZoBean is not null, and the only dismiss call sits inside the observer. So when the screen is opened without a "bean" extra, nothing is ever delivered, the dialog never closes, and the list stays blank behind it. Today the screen is reached from the admin device fragment, which probably always passes the extra. The code still has an explicit branch for the missing case, and that branch leaves the screen stuck.

The adapter is a BaseQuickAdapter, and that library already has an empty view mechanism. I can give it a view with setEmptyView, and it shows that view whenever the data is empty and its use-empty flag is on. That fits much better than toggling visibility on the RecyclerView and on some sibling, because I would need a view in the layout for that, and I don't want to depend on an ID the layout may not have. The adapter already owns the list instance and already knows when it is empty, so letting it draw the placeholder keeps the logic in one place.

The catch is timing. lisHySwaret starts as an empty ArrayList, and the adapter is built around it in initrecyle before any data arrives. If the empty view were on from the start, "no items" would sit under the progress dialog for the whole request and could flash before the real rows replace it. So in initrecyle I turn the empty view off with setUseEmpty(false) right after creating the adapter. I turn it back on only when loading is over, either in the observer or on the missing-bean path.

I build the placeholder in code: a TextView with match-parent width and wrap-content height, 24dp of padding converted with TypedValue.applyDimension, centred text at 14sp in #999999, reading "暂无设备信息". That needs imports for Color, TypedValue, Gravity and ViewGroup. I keep the view in a field so it is clear the adapter holds one instance for the life of the screen. The RecyclerView has nested scrolling off and moves with the outer NestedScrollView. A wrap-content height therefore gives a short block under the heading rather than trying to fill the scroll view.

Turning the empty state on goes into a small helper, enableEmptyView. It returns early if jrkcGarlaZoAdapter is still null, and otherwise sets the use-empty flag and calls notifyDataSetChanged. The observer currently ends with exactly that null check and notify. I replace that tail with the helper, so the observer still refreshes the rows as before and now also allows the placeholder. The comment in LoadData says the observer null-checks the adapter because it is registered before initrecyle runs. That reason still holds, but the check now lives in the helper, so I reword the comment to point there.

For the missing bean, I add a check in LoadData after initrecyle(). The check cannot go in the else side of initViewModel, because that runs before the adapter exists and the helper would return without doing anything. After initrecyle the adapter is there. If sheBeiGarlaZoBean is null, I dismiss cusTomDialog and call the helper, and the empty list then shows the message. The comment above cusTomDialog.show() says the dialog is dismissed only inside the observer, which stops being true, so I change it to name both places.

While in the observer, I also treat a null device list as empty. A record with no items may well come back with a null list rather than an empty one, and lisHySwaret.addAll(null) would throw before the empty state could appear. I read getDeviceList() into a local, add it only when it is not null, and otherwise leave the cleared list empty. This belongs to the same feature: "no items" should show the placeholder whichever way the response expresses it. I am not adding wider guards around resource or resource.DATA, because that is a different concern from what this screen shows when it has nothing to list.

Example one is a record with a device list of three items. Today the observer fills the list with three rows, convert hides the divider on position 2 because it equals size minus 1, and rows 0 and 1 keep theirs. After the change the same happens. The use-empty flag is now on, but the adapter's data is not empty, so the placeholder is not drawn and the three rows and dividers look exactly as before.

Example two is a record whose device list is empty. Today lisHySwaret ends up empty, the notify draws nothing, and the area under the heading stays blank once the dialog closes. After the change the dialog closes as before, enableEmptyView turns the flag on and notifies, and the adapter draws the grey "暂无设备信息" line where the rows would be. The rejection card logic is untouched: on state 2 the card still appears with getCheckRemark and the title still reads "申请详情-已驳回".

If the screen opens without a bean, today the dialog spins forever over an empty screen. After the change LoadData closes the dialog right after building the list and the placeholder shows. The user section above it is filled exactly as before from the stored user. If a later detail delivery replaces an empty list with items, the adapter drops the placeholder by itself, because the flag only matters while the data is empty.

I also add a sentence to the class comment at the top, since it lists what the observer does and what the screen shows. It should now mention the empty message and the early close when there is no bean. The comments on lisHySwaret and on the adapter's divider rule stay accurate as they are. Empty views in this adapter take no data position, so getAdapterPosition for real rows still runs from 0 to size minus 1.

A test should pin down four things. While the request is pending, the list shows neither rows nor the placeholder. An empty or null device list ends with the dialog dismissed and exactly the placeholder visible. A non-empty list shows its rows, with the last divider hidden and no placeholder. Starting without the "bean" extra dismisses the dialog at once and shows the placeholder, without calling setSheBeiDetailInfo. A UI test that observes the view model's LiveData can cover the first three, and launching the activity with no extras covers the last.

What this leaves alone is worth stating too. The intent contract stays the same: the "bean" extra is still read the same way. The detail request is still sent by setSheBeiDetailInfo with the bean's ID. The click handling for toolback stays as it is. The view binding is unaffected, since no new bound view is introduced.

@@ -4,12 +4,17 @@
  * counts. LoadData inflates and binds the layout, then fills the user section from the local user
  * store. It then registers a LiveData observer and asks the view model for details by the bean's
  * ID. The observer fills the list that the adapter reads, dismisses the progress dialog and
- * refreshes the rows.
+ * refreshes the rows. Once loading is over and there are no rows, the list area shows a short
+ * empty message instead; without a bean the dialog is closed at once and that message is shown.
  */
 package com.garlazo.trainingbase.school.ui.shebei;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +93,12 @@
      * whether the card section is shown.
      */
     private GsonSheBeiSyBean.DATABean sheBeiGarlaZoBean;
+    /**
+     * Shown by the adapter in place of the rows once loading is over and there is nothing to list.
+     * It stays switched off while the request is pending so the message does not sit under the
+     * progress dialog.
+     */
+    private TextView emptyTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +141,16 @@
                 sqxh.setText(user.getEnName());
             }
         }
-        // The observer is registered before initrecyle creates the adapter, which is why the
-        // observer null-checks the adapter before notifying it.
+        // The observer is registered before initrecyle creates the adapter, which is why
+        // enableEmptyView null-checks the adapter before notifying it.
         initViewModel();
         initrecyle();
+        // Without a bean no detail request is sent, so nothing would ever dismiss the dialog or
+        // fill the list. Close the dialog here and let the empty message show instead.
+        if (sheBeiGarlaZoBean == null) {
+            cusTomDialog.dismiss();
+            enableEmptyView();
+        }
 
     }
 
@@ -145,18 +162,54 @@
         // scrolling on its own.
         sbsqrecyle.setNestedScrollingEnabled(false);
         jrkcGarlaZoAdapter = new JianKongAdapter(lisHySwaret);
+        emptyTextView = createEmptyView();
+        jrkcGarlaZoAdapter.setEmptyView(emptyTextView);
+        // The list is still empty while the request runs, so the empty message stays off until
+        // loading is over and enableEmptyView switches it on.
+        jrkcGarlaZoAdapter.setUseEmpty(false);
         sbsqrecyle.setAdapter(jrkcGarlaZoAdapter);
     }
 
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText("暂无设备信息");
+        return textView;
+    }
+
+    /**
+     * Lets the adapter show the empty message whenever the list has no rows, and refreshes it.
+     * Called once loading is over, or at once when there is nothing to load.
+     */
+    private void enableEmptyView() {
+        if (jrkcGarlaZoAdapter == null) {
+            return;
+        }
+        jrkcGarlaZoAdapter.setUseEmpty(true);
+        jrkcGarlaZoAdapter.notifyDataSetChanged();
+    }
+
     private void initViewModel() {
-        // The dialog is dismissed only inside the observer, so it stays on screen until a detail
-        // value arrives.
+        // The dialog is dismissed inside the observer, so it stays on screen until a detail value
+        // arrives. When there is no bean, LoadData dismisses it right after building the list.
         cusTomDialog.show();
         sheBeiGarlaZoViewModel = new ViewModelProvider(this).get(SheBeiViewModel.class);
         sheBeiGarlaZoViewModel.getDeviceDetail().observe(this, resource -> {
             cusTomDialog.dismiss();
             lisHySwaret.clear();
-            lisHySwaret.addAll(resource.DATA.getDeviceList());
+            // A record without items may arrive with no device list at all; treat that the same
+            // as an empty one so the empty message can take the list's place.
+            List<GsonSheBeiUseBean.DATABean.DeviceListBean> deviceList = resource.DATA.getDeviceList();
+            if (deviceList != null) {
+                lisHySwaret.addAll(deviceList);
+            }
             sqjysm.setText(resource.DATA.getRemark());
 
             // The card is hidden again on every delivery, so it is visible only while the bean's
@@ -168,9 +221,8 @@
                 titletext.setText("申请详情-已驳回");
             }
 
-            if (jrkcGarlaZoAdapter != null) {
-                jrkcGarlaZoAdapter.notifyDataSetChanged();
-            }
+            // Loading is over, so an empty list now means the record has no items.
+            enableEmptyView();
         });
 
         // Without a bean in the Intent, no detail request is sent.
